Every write request in the repository handles exactly one item. A caller that wants to delete or toggle several rules, save a reordered rule list, upload several images or set the same availability for several colleagues has to loop. The first failure then ends the loop without saying what has already gone through.

These five operations should each accept a list, carry on past a failing item and report success or failure per item. Repeated ids count once. A missing session still throws, cancellation still stops the work, and items left when the session ends or changes count as failed. Existing calls stay as they are.

The write methods here all have the same shape: they take one item, call `requireApi()`, send one request and let any exception escape. `setAvailability` takes one optional `staffId`, `uploadImage` takes one byte array and returns one url, and the rule methods work on one rule at a time. That is fine for a single tap in the app, but it leaves every operation on several items to the caller.

A loop in the caller is easy to write and hard to get right. Suppose rules 4, 7 and 9 are to be deleted and the server refuses 7. With today's method, 4 is gone, the call for 7 throws, and 9 is never attempted. The caller receives one exception that mentions neither 4 nor 9. As far as I know the program, the view model wraps repository calls in `runCatching` and reloads the rules after a successful delete. A loop inside such a block would therefore skip the reload, although the server's list has already changed.

With the new `deleteTicketRules(listOf(4, 7, 9))` all three requests are attempted. The result has `succeeded` with the entries for 4 and 9, and `failed` with 7 paired with the exception that its request threw. The caller can reload in any case and tell the user precisely which rule is still there.

I want this in the repository and not in the view model, because the rules for continuing, cancelling and losing the session are the same for all five operations. One private helper, `runBatch`, holds the loop, and each public method only names the single-item call it repeats. The conversion into request objects and the reading of the response therefore remain in the existing methods, and a later change to a request has only one place to go.

I could instead return a `List<Result<R>>` in input order. That is compact, but the caller must match positions back to items, and this breaks as soon as repeated ids are collapsed. Pairing each item with its outcome in `BatchResult` avoids the matching. It also fits the uploads, where the useful value is the url that belongs to a particular image, and the saves, where a new rule receives its id from the server.

The requests run one after another. Parallel requests would be faster for images, but they would bring in additional coroutine machinery and make the order in which rules are saved unpredictable. With sequential calls, both result lists follow the input order without any sorting, and the server never receives a burst of writes from one screen.

Repeated ids need a decision. Toggling is not idempotent: going by its name, the request flips whatever state the rule has. For the input `listOf(5, 5)` a plain loop over the present method sends two toggles and leaves rule 5 as it was, while the new method sends one. A repeated delete would probably fail the second time and report an error for a rule that is in fact gone. So the three methods that take ids call `distinct()` first. Drafts and images are not collapsed, because two new rules or two uploads with equal content may well be intended.

Cancellation must not be recorded as a failed item. When the screen goes away, the coroutine is cancelled and a suspended request throws `CancellationException`. A plain `catch (e: Exception)` would swallow that and carry on with the next item. The helper therefore catches `CancellationException` first and rethrows it. The class comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough and no new dependency is needed.

The session has two cases. If there is none at the start, `runBatch` calls `requireApi()` before the loop, so the whole call throws the same `IllegalStateException` as a single request does. This also holds for an empty list. I prefer that to a result in which every item carries the same message, since nothing has been attempted at that point. With an active session, an empty list simply gives two empty result lists.

The second case is a session that ends while the batch is running. `clearSession` sets `api` to null, and a new session would put a different client there. Rule ids and staff ids only mean something on the server they came from, so carrying on with another client could delete an unrelated rule that happens to have the same number. The helper remembers the client it started with and checks `api === client` before each item. Once that no longer holds, the remaining items land in `failed` and no request is sent for them. What has already succeeded stays in the result, which is why I do not throw there.

The check cannot recall a request that is already on its way when the session is cleared. That item ends up in whichever list its own outcome dictates, which is the honest answer. The comment on `clearSession` gains a sentence about running batches, because a reader of that method would otherwise not expect partial results. `saveAutoClose` receives no list form, since it writes a single setting.

For the inputs I add two small holder classes. `TicketRuleDraft` carries the values that `saveTicketRule` needs, with a null `id` for a rule that does not exist yet, and `ImageUpload` carries bytes, filename and MIME type. Both are plain classes nested in `TicketRepository`, as is `BatchResult`, so they cannot clash with names elsewhere in the package. The existing signatures are untouched, so callers of the single-item methods keep compiling and get the same behaviour.

Tests should pin down the 4, 7, 9 case with a failure in the middle, including the order of both lists and the fact that 9 is really requested. They should also check that `listOf(5, 5)` sends one toggle, that cancelling during the second item propagates and prevents a third request, and that a missing session throws for a list as it does for one item. One more test should clear the session during the first of three uploads and expect the last two in `failed` without any further request. This probably needs some way to substitute the client, since the class builds `QuadaLixApi` itself, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * converting responses into domain models and domain rules into request DTOs. Every request method
  * goes through requireApi, so it throws until a client has been built from a stored session. The
  * session and the client are mutable fields that clearSession resets together with the persistent
- * store.
+ * store. The list variants of the write requests send their items one after another and report the
+ * outcome of each item instead of stopping at the first failure.
  */
 package de.quadalix.staff.data
 
@@ -17,6 +18,7 @@
 import de.quadalix.staff.domain.model.TicketRuleAction
 import de.quadalix.staff.domain.model.TicketRuleCondition
 import de.quadalix.staff.domain.model.TicketRulesData
+import kotlin.coroutines.cancellation.CancellationException
 
 class TicketRepository(
     private val sessionStore: SecureSessionStore,
@@ -28,6 +30,29 @@
     private var session: StoredSession? = null
     private var api: QuadaLixApi? = null
 
+    /**
+     * Outcome of a request for several items. Both lists keep the order in which the items were
+     * passed.
+     */
+    class BatchResult<T, R>(
+        val succeeded: List<Pair<T, R>>,
+        val failed: List<Pair<T, Exception>>,
+    )
+
+    /** The values of one rule to save; id is null for a rule that does not exist yet. */
+    class TicketRuleDraft(
+        val id: Int?,
+        val name: String,
+        val matchType: String,
+        val isActive: Boolean,
+        val sortOrder: Int,
+        val conditions: List<TicketRuleCondition>,
+        val actions: List<TicketRuleAction>,
+    )
+
+    /** One image of an upload that covers several images. */
+    class ImageUpload(val bytes: ByteArray, val filename: String, val mimeType: String)
+
     suspend fun availability(): AvailabilityData {
         val s = requireApi().availability()
         // Only the team entries need converting to domain objects; the caller's own status and
@@ -38,6 +63,14 @@
     suspend fun setAvailability(status: String, note: String, staffId: Int? = null) {
         requireApi().setAvailability(status, note, staffId)
     }
+
+    /** Gives every listed staff member the same status and note. */
+    suspend fun setTeamAvailability(
+        status: String,
+        note: String,
+        staffIds: List<Int>,
+    ): BatchResult<Int, Unit> =
+        runBatch(staffIds.distinct()) { setAvailability(status, note, it) }
 
     /**
      * Converts each option list and the rule list element by element, keeping their order, while
@@ -85,6 +118,12 @@
         return response.id
     }
 
+    /** Saves the rules in list order and pairs each saved draft with its rule id. */
+    suspend fun saveTicketRules(drafts: List<TicketRuleDraft>): BatchResult<TicketRuleDraft, Int> =
+        runBatch(drafts) {
+            saveTicketRule(it.id, it.name, it.matchType, it.isActive, it.sortOrder, it.conditions, it.actions)
+        }
+
     suspend fun toggleTicketRule(id: Int) {
         requireApi().toggleTicketRule(id)
     }
@@ -92,6 +131,13 @@
     suspend fun deleteTicketRule(id: Int) {
         requireApi().deleteTicketRule(id)
     }
+
+    /** Toggles each rule once, since toggling a repeated id again would undo the first toggle. */
+    suspend fun toggleTicketRules(ids: List<Int>): BatchResult<Int, Unit> =
+        runBatch(ids.distinct()) { toggleTicketRule(it) }
+
+    suspend fun deleteTicketRules(ids: List<Int>): BatchResult<Int, Unit> =
+        runBatch(ids.distinct()) { deleteTicketRule(it) }
 
     suspend fun saveAutoClose(enabled: Boolean, days: Int) {
         requireApi().saveAutoClose(enabled, days)
@@ -101,8 +147,13 @@
     suspend fun uploadImage(bytes: ByteArray, filename: String, mimeType: String): String =
         requireApi().uploadImage(bytes, filename, mimeType).url
 
+    /** Uploads the images in list order and pairs each uploaded image with its url. */
+    suspend fun uploadImages(images: List<ImageUpload>): BatchResult<ImageUpload, String> =
+        runBatch(images) { uploadImage(it.bytes, it.filename, it.mimeType) }
+
     /**
-     * After this, every requireApi call throws until a new session is configured.
+     * After this, every requireApi call throws until a new session is configured. A batch that is
+     * still running reports its remaining items as failed.
      */
     fun clearSession() {
         sessionStore.clear()
@@ -121,4 +172,27 @@
      * error throws an IllegalStateException with this message when no client is set.
      */
     private fun requireApi(): QuadaLixApi = api ?: error("Keine aktive quadalix-Sitzung.")
+
+    /**
+     * Runs action for each item in turn and collects the outcomes. Only a missing session at the
+     * start and cancellation are thrown to the caller.
+     */
+    private suspend fun <T, R> runBatch(items: List<T>, action: suspend (T) -> R): BatchResult<T, R> {
+        val client = requireApi()
+        val succeeded = mutableListOf<Pair<T, R>>()
+        val failed = mutableListOf<Pair<T, Exception>>()
+        for (item in items) {
+            try {
+                // Ids are only valid on the server the batch started with, so the remaining items
+                // must not reach the client of a later session.
+                check(api === client) { "Die Sitzung wurde waehrend des Vorgangs beendet oder gewechselt." }
+                succeeded += item to action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += item to e
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
 }
